The reading time can still end up in the future. The date picker blocks future days, but nothing stops a later hour on today's date. Picking today after an evening time, or picking a time that hasn't come yet, saves a future reading. Readings should never be dated later than now.

The date picker caps selectable days with setMaxDate(System.currentTimeMillis()). The time picker has no limit at all. Both callbacks rebuild dateMillisecond from its current value and overwrite only their own fields, so the two choices combine freely. Two paths give a future timestamp. In the first, the user sets a time first and then picks today. Say dateMillisecond is yesterday at 23:00, it is now 10:00, and the user chooses today: the date callback stores today at 23:00. In the second, the user is already on today at 10:00 and picks 14:30 in the time dialog: today at 14:30 is shown in tvTime and passed to setDateTime. The "no future date" comment covers days only, not the full timestamp.

The two paths need different handling. In the date callback the day itself is valid, because the picker already allowed it, and the user is not choosing a time at that moment. Refusing the date there would be confusing, so I clamp to the current minute: set the calendar to now, zero the seconds and milliseconds the same way the time picker does, and refresh tvTime so the label matches the stored value. In the time callback the user explicitly picks a future time. There I show a snackbar with Constant.showSnackbar, the same way AddBloodOxygen reports bad input, and return without changing anything, so the previous time stays.

Today the time callback sets the tvTime label before it builds the calendar. A rejected pick would leave a stale label showing. So I build and check the calendar first, and only then update the label, dateMillisecond and the entity. The label is still formatted from Constant.gettimeinMillisecond, unchanged. Nothing changes in the save path or the result intent.

Edge case: in add mode dateMillisecond starts at now, including seconds. Picking the current hour and minute truncates to a whole minute that is at or before now, so it is accepted. With the new lines, the first example becomes today at 10:00 with tvTime showing 10:00. The second example shows the snackbar and leaves today at 10:00. A test should cover both cases and also check that an earlier time on today is still accepted unchanged.

@@ -228,6 +228,15 @@
                     myCal.set(Calendar.YEAR, year);
                     myCal.set(Calendar.MONTH, monthOfYear);
                     myCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // The date limit still lets today combine with a time of day that has not come
+                    // yet, so such a combination is pulled back to the current minute.
+                    long now = System.currentTimeMillis();
+                    if (myCal.getTimeInMillis() > now) {
+                        myCal.setTimeInMillis(now);
+                        myCal.set(Calendar.SECOND, 0);
+                        myCal.set(Calendar.MILLISECOND, 0);
+                        binding.tvTime.setText(Constant.getmilliTimeinString(myCal.getTimeInMillis()));
+                    }
                     dateMillisecond = myCal.getTimeInMillis();
                     binding.tvDate.setText(Constant.SelectedDateFormate(dateMillisecond));
                     bloodOxygenData.setDateTime(dateMillisecond);
@@ -249,11 +258,6 @@
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, R.style.MyTimePickerDark,
                 (view, hourOfDay, selectedMinute) -> {
-
-                    // The time label is formatted from Constant.gettimeinMillisecond's value,
-                    // separately from the timestamp that is actually stored.
-                    long pickedTimeMillis = Constant.gettimeinMillisecond(hourOfDay, selectedMinute);
-                    binding.tvTime.setText(Constant.getmilliTimeinString(pickedTimeMillis));
 
                     // Rebuilding on dateMillisecond keeps the chosen day. Only hour and minute
                     // change, and seconds and milliseconds are zeroed so the stored time is a
@@ -264,6 +268,17 @@
                     myCal.set(Calendar.MINUTE, selectedMinute);
                     myCal.set(Calendar.SECOND, 0);
                     myCal.set(Calendar.MILLISECOND, 0);
+                    // A reading cannot lie in the future, so a later time on the chosen day is
+                    // refused and the previous time and label stay as they were.
+                    if (myCal.getTimeInMillis() > System.currentTimeMillis()) {
+                        Constant.showSnackbar(BloodOxygenAddEditActivity.this, "Future time cannot be selected");
+                        return;
+                    }
+
+                    // The time label is formatted from Constant.gettimeinMillisecond's value,
+                    // separately from the timestamp that is actually stored.
+                    long pickedTimeMillis = Constant.gettimeinMillisecond(hourOfDay, selectedMinute);
+                    binding.tvTime.setText(Constant.getmilliTimeinString(pickedTimeMillis));
                     // Keep the chosen time so a later date change does not reset it
                     dateMillisecond = myCal.getTimeInMillis();
                     bloodOxygenData.setDateTime(myCal.getTimeInMillis());
